A pack that lists the same level id twice is handled differently depending on where the copies sit. Repeats on later pages are skipped, but repeats within the first 35 entries both appear as tiles. When that level is solved, only the first tile turns completed and the other stays open until the list is rebuilt. Every pack page should show a repeated id only once. Marking a level completed should update every loaded entry with that id, so the grid never shows the same level as both done and not done.

Two loaders build the pack list, and they disagree about duplicates. loadNextPackPage parses each record into lid and levelAuthor and only creates an entry when usedLevelIds does not already hold lid. loadFirstPackPage parses records the same way but always creates the entry and adds it. Its own comment says it works "without the duplicate check that loadNextPackPage applies". usedLevelIds is filled in both places, so the first page fills the set but never consults it.

Take a pack whose first three records are "a,Bo", "b" and "a". Today loadFirstPackPage makes three entries: "a" by Bo, "b" with the default author, and a second "a" with the default author. If a later page also lists "a", that copy is skipped, because the id is already in usedLevelIds. So the same pack file gives two tiles for a repeat on page one and one tile for a repeat on page two. Nothing in the data justifies that difference; it is an accident of which loader reads the record.

The visible damage comes through markCompleted. It walks levels, flips completed on the first entry whose id matches and then breaks. In the example, solving "a" turns index 0 green and leaves index 2 as a plain button. Completion is stored by id in MainActivity.completelvlsid, so the next loadFirstPackPage shows both as completed. The grid is therefore wrong only until the list is rebuilt, which makes the inconsistency easy to miss.

The wanted behaviour is that of loadNextPackPage: an id gets one entry per pack list. Rather than copy the contains check and the long help-gear ternary a second time, I move the "add unless already used" step into one private helper. It takes the parsed id and author, returns early when usedLevelIds holds the id, and otherwise builds the entry exactly as both loops do today. That means the completion flag from completelvlsid, the help-gear count from use1helpgear, use2helpgear and use3helpgear in that order, the author, the add to levels and the add to usedLevelIds. Both loops call it, so the rule can no longer drift between them.

The parsing of the record stays in each loop as it is. Only the step after it is shared. That keeps the text before the first @ and the id,author split exactly as they read now, default author included. No stored pack format or parsing rule is touched.

For markCompleted I drop the break so every entry with an equal id is flipped. With both pack loaders deduplicating, a pack list no longer holds two entries for one id, so this matters mainly for the other lists. loadLevelList builds the user and moderation lists straight from MainActivity.moderlvls or MainActivity.userlvls without any duplicate check. Other parts of the program also append entries to levels directly: a "mylevel" entry, and entries built from a LevelInfo in a callback. A repeat can probably still reach the list that way. Marking all matches costs one full pass over a small list instead of stopping early, and it makes the same promise everywhere: after markCompleted, no loaded entry with that id shows as unfinished.

I considered fixing only markCompleted and leaving the first page as it is. That would hide the stale tile, but the first page would still show two tiles for one level while later pages show one, and the two tiles could even carry different authors, as "Bo" and the default do in the example. I also considered deduplicating only the first page and keeping markCompleted's break. That leaves the user lists open to the same stale-tile problem. Both parts together remove the inconsistency at its source and at the point where it shows.

There is an edge case to accept. When a repeated id is skipped on the first page, that page holds fewer than 35 entries, and everything after it moves up one slot in levels. In the example, the tile list becomes "a", "b" and whatever pack index 3 holds, now at list index 2. loadNextPackPage already behaves this way for repeats on its pages, since it reads pack indexes from (Gear.game.pageIndex + 1) * 35 regardless of how many entries were skipped. The shift is therefore not new, it just now applies on page one as well. The renderer labels tiles by list index and compares that index with MainActivity.curlvl. Whether curlvl is a list index or a pack index still has to be checked. If it is a pack index, the mismatch already exists for later pages and should be handled separately.

Packs without repeated ids see no change at all. Every id passes the contains check, the entries are created with the same constructor arguments in the same order, and usedLevelIds ends up with the same contents. A pack of 80 distinct ids still gives 35 entries after loadFirstPackPage. The next call loads indexes 35 to 69, and the page index advances as the existing comments describe. The campaign test that expects 35 entries after the first page probably uses distinct ids in its first 35 records; that should be confirmed, because a repeat there would now give a smaller count.

The comments have to follow. The class header says markCompleted flips the flag "on an entry", which becomes every loaded entry with that id, and it should state that both pack loaders add an id once. The usedLevelIds javadoc says only loadNextPackPage skips ids found there. The loop comment in loadFirstPackPage says it has no duplicate check and should now say that a repeat within the first 35 records is added once, so the page can hold fewer entries. The markCompleted comment says "Marks only the first entry" and needs the same correction.

A test should build a small pack with records "a,Bo", "b" and "a". It should check that loadFirstPackPage yields two entries, that the surviving "a" has author "Bo", and that usedLevelIds holds both ids. A second case should put two entries with the same id into levels directly, call markCompleted with that id, and assert that both are completed. A third should confirm that a pack of distinct ids still yields 35 entries on the first page, with unchanged completion flags and help-gear counts.

@@ -2,9 +2,10 @@
  * Builds the static list of level entries shown to the player, either from the active pack in
  * pages of 35 or from the user or moderation level lists. loadFirstPackPage resets levels and
  * usedLevelIds and fills the first page, while loadNextPackPage appends the following page and
- * relies on usedLevelIds and activity already being set. Completion flags and help-gear counts
- * come from MainActivity's id sets, and markCompleted flips the flag on an entry that is already
- * loaded.
+ * relies on usedLevelIds and activity already being set. Both pack loaders add an id only once,
+ * so a pack that repeats an id shows a single entry for it. Completion flags and help-gear counts
+ * come from MainActivity's id sets, and markCompleted flips the flag on every loaded entry with
+ * the given id.
  */
 package org.talraria.gearslogicpuzzles;
 
@@ -27,7 +28,8 @@
     public static MainActivity activity;
     public static CopyOnWriteArrayList<LevelEntry> levels;
     /**
-     * Ids already added from the pack; loadNextPackPage skips any id found here.
+     * Ids already added from the pack; loadFirstPackPage and loadNextPackPage both skip any id
+     * found here.
      */
     public static HashSet<String> usedLevelIds;
 
@@ -35,6 +37,20 @@
         this.id = id;
         this.completed = completed;
         this.helpGearCount = helpGearCount;
+    }
+
+    /**
+     * Appends a pack entry for lid unless usedLevelIds already holds it, so a pack that lists the
+     * same id more than once shows it on a single tile. The completion flag and help-gear count
+     * are read from MainActivity's id sets, as for every pack entry.
+     */
+    private static void addPackEntry(final String lid, final String levelAuthor) {
+        if (usedLevelIds.contains(lid)) return;
+        final int helpGears = MainActivity.use1helpgear.contains(lid) ? 1 : (MainActivity.use2helpgear.contains(lid) ? 2 : (MainActivity.use3helpgear.contains(lid) ? 3 : 0));
+        LevelEntry e = new LevelEntry(lid, MainActivity.completelvlsid.contains(lid), helpGears);
+        e.author = levelAuthor;
+        levels.add(e);
+        usedLevelIds.add(lid);
     }
 
     public static void loadNextPackPage() {
@@ -67,12 +83,7 @@
                         lid = parts[0].split(",")[0];
                         levelAuthor = parts[0].split(",")[1];
                     }
-                    if (!usedLevelIds.contains(lid)) {
-                        LevelEntry e = new LevelEntry(lid, MainActivity.completelvlsid.contains(lid), MainActivity.use1helpgear.contains(lid) ? 1 : (MainActivity.use2helpgear.contains(lid) ? 2 : (MainActivity.use3helpgear.contains(lid) ? 3 : 0)));
-                        e.author = levelAuthor;
-                        levels.add(e);
-                        usedLevelIds.add(lid);
-                    }
+                    addPackEntry(lid, levelAuthor);
                 }
             }
         }
@@ -118,12 +129,12 @@
     }
 
     public static void markCompleted(final String levelId) {
-        // Marks only the first entry with an equal id, and does nothing before any list is loaded.
+        // Marks every entry with an equal id, so a repeated id never shows as both done and not
+        // done, and does nothing before any list is loaded.
         if (levels != null) {
             for (LevelEntry entry : levels) {
                 if (entry.id.contentEquals(levelId)) {
                     entry.completed = true;
-                    break;
                 }
             }
         }
@@ -139,8 +150,8 @@
 
         final int SAFE_PER_PAGE = 35;
 
-        // Fills indexes 0 to 34, or fewer for a short pack, without the duplicate check that
-        // loadNextPackPage applies.
+        // Reads indexes 0 to 34, or fewer for a short pack. An id repeated within them is added
+        // once, as in loadNextPackPage, so the first page can hold fewer than 35 entries.
         for (int idx = 0; idx < SAFE_PER_PAGE; idx++) {
             if (idx >= activity.activepack.levelCount) break;
 
@@ -154,10 +165,7 @@
                 lid = parts[0].split(",")[0];
                 levelAuthor = parts[0].split(",")[1];
             }
-            LevelEntry e = new LevelEntry(lid, MainActivity.completelvlsid.contains(lid), MainActivity.use1helpgear.contains(lid) ? 1 : (MainActivity.use2helpgear.contains(lid) ? 2 : (MainActivity.use3helpgear.contains(lid) ? 3 : 0)));
-            e.author = levelAuthor;
-            levels.add(e);
-            usedLevelIds.add(lid);
+            addPackEntry(lid, levelAuthor);
         }
     }
 }
